The settings list always offers the debug mode row to every user, even though the other expert options in this menu are only unlocked by the AngleCam.superuser file at the root of external storage. Ordinary users should not see the debug row unless that file exists.

The constructor builds the list from three parallel arrays of 13 entries each, and a loop with a fixed bound of 13 adds every row. The last row, debug mode, therefore always appears, and clicking it opens the debug dialog with its three bug flags. Elsewhere in the click handler the same AngleCam.superuser file check decides whether extra options are unlocked (superuserMode and sizeOffset). The debug row is the one entry that ignores this gate, which puts developer toggles in front of every user.

The smallest way to hide it is to decide how many rows to list rather than trim the arrays. Debug mode is the last entry, so leaving it out does not shift any other position. Rows 0 to 11 keep the positions that the click switch expects, and case 12 needs no change in behaviour. I reuse the exact file test that the click handler already uses, so both the gate and the listing use the same condition. Removing the entries from the arrays or building a second, shorter set of arrays would duplicate the string and icon lists for no benefit.

The loop now runs to a rowCount that is 13 when the file exists and 12 otherwise. It never goes above the array length, so the bound comment can be restated without the out-of-range risk. The file header describes a fixed 13-row list, and that stops being true, so it has to say "up to 13 rows". I also note at case 12 that the position is only reachable when the row is listed. The check runs once, when the constructor runs. A file created while the menu is open takes effect the next time the menu is built, which is acceptable. A test should confirm two things. Without the file the adapter holds 12 items and the last title is Setting_Other. With the file it holds 13 and the last title is Setting_DebugMode.

For example, today on a device without the file the list shows 13 rows and tapping the last one opens the debug dialog. With the change that device shows 12 rows ending with the other-settings entry. A device with AngleCam.superuser present still shows all 13 rows, with the debug dialog at position 12 as before.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings menu inside a supplied Dialog: the constructor fills it with a 13-row list
- * of titles, descriptions and platform icons, and wires up the close button and a row click
+ * Builds the settings menu inside a supplied Dialog: the constructor fills it with a list of up
+ * to 13 rows of titles, descriptions and platform icons, and wires up the close button and a row click
  * handler. Clicking a row creates a fresh Dialog on the given activity and wraps it in the
  * settings dialog type chosen by the row position. The handler copies the current stored values
  * into that dialog's widgets, then shows it. The objects passed to the constructor are kept in
@@ -97,6 +97,7 @@
 	public SettingsActivity(Dialog dialog, Context context, GpsOverlayView overlay, CameraSettings cameraPreview, Activity activity, Dialog secondaryDialog, Dialog tertiaryDialog, CsvExporter captureDialogHelper, PreviewSettings previewSettings, b.c.b.a.a.j interstitialAd)
     {
 	    int index;
+	    int rowCount;
 	    String text[];
 	    String comment[];
 	    int icon[];
@@ -190,9 +191,12 @@
         		android.R.drawable.ic_menu_info_details
 		};
 
-		// The bound 13 equals the length of each array. A smaller value would drop trailing rows,
-		// and a larger one would throw ArrayIndexOutOfBoundsException.
-		for (index=0; index < 13; index++)
+		// All 13 rows are listed only when a file named AngleCam.superuser exists at the root of
+		// external storage. Otherwise the last row (debug mode) is left out, which shifts no other
+		// position. The bound never exceeds 13, the length of each array.
+		rowCount = 13;
+		if ((new File(Environment.getExternalStorageDirectory() + "/AngleCam.superuser")).exists() == false) {rowCount = 12;}
+		for (index=0; index < rowCount; index++)
 		{
 			// Each row is its own map whose keys are the column names that the adapter maps to
 			// views.
@@ -620,6 +624,8 @@
 
         		case 12:
         			//debug mode
+        			// This row is listed only when the superuser file exists, so position 12 is
+        			// otherwise never clicked.
         			debugModeDialog= new DebugModeDialog(d, context, activity);
         			// Each of the three debug flags maps to its own checkbox.
         			debugModeDialog.bug1CheckBox.setChecked(debugModeDialog.settings.debugModeBug1);
